The `increment` methods on the int and long stores wrap around on overflow. A counter already at `Integer.MAX_VALUE` that gets `increment(1)` is saved as `Integer.MIN_VALUE`. A long counter near its limit flips negative the same way. Both are typically used as persisted counters, so a sudden negative value corrupts them. Increments should stop at the type's limit in either direction instead of wrapping.

Today `IntStore.increment` reads the current value, which is either the stored int or the default. It then calls `setValue(current + value)` using plain int arithmetic. The comment beside it even records that `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. `LongStore.increment` widens the int step to long and adds it the same unchecked way, so it wraps at the long limits. A negative step can also underflow past the minimum. These stores hold counters such as a launch count or a first-hall counter bumped with `increment(1)`. A counter that silently turns into a large negative number is worse than one that stops growing. The wrap also happens on a path that persists the result, so the bad value survives restarts.

My fix is to saturate. For the int store, I compute the sum in long, where two ints cannot overflow, and clamp it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. The long store has no wider primitive, so I detect overflow from the signs: a positive step that yields a sum below the current value overflowed, and a negative step that yields a sum above it underflowed. `Math.addExact` would also detect this, but it throws and needs a newer Android API level. Throwing from an increment would also break callers that call it blindly. Clamping keeps the method total and keeps its signature.

Clamping interacts well with the existing guard in `setValue`. Once a counter sits at its limit, a further increment produces that same limit, and `setValue` skips the write because the values are equal. `increment(0)` still writes nothing. Ordinary sums are unaffected: default 5 with `increment(3)` still stores 8, and increments of 2 then 3 from 0 still give 5. The comments describing the wrap become false, so I rewrite them to describe the clamp.

Examples:
- Int store holding 2147483647, then `increment(1)`:
  - today: stores -2147483648.
  - after the fix: the clamped sum is 2147483647, equal to the current value, so nothing is written.
- Int store holding -2147483648, then `increment(-1)`: it stays there instead of becoming 2147483647.
- Long store holding 9223372036854775806, then `increment(5)`:
  - today: wraps to -9223372036854775805.
  - after the fix: stores 9223372036854775807.

Tests should pin down four things:
- saturation at both ends for both stores;
- no write when already at the limit;
- that a normal positive and negative increment still lands on the exact sum;
- that increments starting from the default, with no stored key, also clamp correctly.

@@ -264,12 +264,19 @@
          * int值增加
          */
         public void increment(int value) {
-            // Adds to the current value, stored or default, with int arithmetic, so
-            // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. increment(0) writes nothing
-            // because setValue sees an equal value. Example: default 5, no key, increment(3)
-            // stores 8.
+            // Adds to the current value, stored or default. The sum is computed in long and
+            // clamped to the int range, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead
+            // of wrapping, and Integer.MIN_VALUE minus 1 stays Integer.MIN_VALUE. increment(0), or
+            // any step at a limit, writes nothing because setValue sees an equal value. Example:
+            // default 5, no key, increment(3) stores 8.
             int current = getValue();
-            setValue(current + value);
+            long sum = (long) current + value;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            setValue((int) sum);
         }
 
         @Override
@@ -348,9 +355,16 @@
          */
         public void increment(int value) {
             // The int step is widened to long before adding, so each call moves by at most the int
-            // range. Example: current 10L, increment(-4) stores 6L.
+            // range. A sum past Long.MAX_VALUE or Long.MIN_VALUE is clamped to that limit instead of
+            // wrapping. Example: current 10L, increment(-4) stores 6L.
             long current = getValue();
-            setValue(current + value);
+            long sum = current + value;
+            if (value > 0 && sum < current) {
+                sum = Long.MAX_VALUE;
+            } else if (value < 0 && sum > current) {
+                sum = Long.MIN_VALUE;
+            }
+            setValue(sum);
         }
 
         @Override
